When a message is turned into an entity, each of the three nested collections (AltActList, SDIStlmCrcyList, SDIPrdTypList) is walked by key, and every child is then looked up again by that key. The second lookup is redundant and clutters three near-identical loops. Simplify them so each child is read once, with the resulting entity unchanged.

Each of the three loops takes an iterator over keySet(), pulls out a key, and then calls get(key) on the same HashMap to reach the child message. The iterator is already positioned on the pair it needs, so the get only hashes the key again to find a value that was at hand. It also means the map name appears twice per loop, which is easy to get wrong in code that is copied from one collection to the next.

Walking entrySet() fixes this directly: the key and the child come from the same entry. I considered pulling the whole loop into one shared method, but each loop uses a different sub-map class, and a shared method would need a common type offering getEntity. That probably exists, but it would have to be checked first, and this simplification does not depend on it. I keep the local named key, so the put call on each sub-entity list stays as it is. The raw collection style stays too, with a cast to Map.Entry, and java.util.Map has to be imported.

Take an AltActList holding "A" mapped to m1 and "B" mapped to m2. Today the loop makes two next() calls and two get() calls, and stores the converted m1 under "A" and the converted m2 under "B". With entries it makes the same two next() calls and no get(), and stores the same two results under the same keys. An empty map still yields an empty GFISubEntityList in both forms.

A HashMap iterates its keys and entries in the same order, so children are converted in the same sequence. A null child is still wrapped as null, and a value that is not a GemfireMessage still fails on the cast. One corner improves: an access-ordered LinkedHashMap with several children can fail today, because get() counts as a modification during iteration. A test should populate all three collections with at least two children each and check that every key leads to its own converted child.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GFITPSSDIGemfireMap extends GFIEntityGemfireMessageMap 
 {
@@ -54,12 +55,13 @@
 			// One sub-map instance converts every child in this collection. Each child keeps the
 			// key it had in the incoming HashMap.
 			GFIAltActSubGemfireMap submap = new GFIAltActSubGemfireMap();
-			Iterator AltActList_ite = AltActList.keySet().iterator();
+			Iterator AltActList_ite = AltActList.entrySet().iterator();
 			while (AltActList_ite.hasNext()) {
-				Object key = AltActList_ite.next();
+				Map.Entry entry = (Map.Entry) AltActList_ite.next();
+				Object key = entry.getKey();
 				// Each raw child message is wrapped in a GFIGemfireMessage because the sub-map's
 				// getEntity takes a GFIBaseMessage.
-				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) AltActList.get(key));
+				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) entry.getValue());
 				_AltActList.put(key, submap.getEntity(subEntity));
 			}
 			entity.setAltActList(_AltActList);
@@ -91,10 +93,11 @@
 		{
 			GFISubEntityList _SDIStlmCrcyList = new GFISubEntityList();
 			GFISDIStlmCrcySubGemfireMap submap = new GFISDIStlmCrcySubGemfireMap();
-			Iterator SDIStlmCrcyList_ite = SDIStlmCrcyList.keySet().iterator();
+			Iterator SDIStlmCrcyList_ite = SDIStlmCrcyList.entrySet().iterator();
 			while (SDIStlmCrcyList_ite.hasNext()) {
-				Object key = SDIStlmCrcyList_ite.next();
-				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) SDIStlmCrcyList.get(key));
+				Map.Entry entry = (Map.Entry) SDIStlmCrcyList_ite.next();
+				Object key = entry.getKey();
+				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) entry.getValue());
 				_SDIStlmCrcyList.put(key, submap.getEntity(subEntity));
 			}
 			entity.setSDIStlmCrcyList(_SDIStlmCrcyList);
@@ -104,10 +107,11 @@
 		if (SDIPrdTypList != null) {
 			GFISubEntityList _SDIPrdTypList = new GFISubEntityList();
 			GFISDIPrdTypSubGemfireMap submap = new GFISDIPrdTypSubGemfireMap();
-			Iterator SDIPrdTypList_ite = SDIPrdTypList.keySet().iterator();
+			Iterator SDIPrdTypList_ite = SDIPrdTypList.entrySet().iterator();
 			while (SDIPrdTypList_ite.hasNext()) {
-				Object key = SDIPrdTypList_ite.next();
-				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) SDIPrdTypList.get(key));
+				Map.Entry entry = (Map.Entry) SDIPrdTypList_ite.next();
+				Object key = entry.getKey();
+				GFIBaseMessage subEntity = new GFIGemfireMessage((GemfireMessage) entry.getValue());
 				_SDIPrdTypList.put(key, submap.getEntity(subEntity));
 			}
 			entity.setSDIPrdTypList(_SDIPrdTypList);
